A ContactDetailsView only gets its content when something calls onFinishInflate on it, and the class relies on create to do that. The constructor is public, though. A view made with `new ContactDetailsView(context)` and added to a layout never receives that callback from the framework. It stays an empty frame: the recycler list, name text and avatar are never looked up, and setupList never runs. Every instance should carry its inflated content and populated fields as soon as construction finishes, however it was built. create should keep behaving exactly as it does now.

Right now the constructor does only two things. It calls the parent constructor and initNotifier, which registers the view as a listener on its own OnViewChangedNotifier. Everything else waits for onFinishInflate. That method checks alreadyInflated, inflates R.layout.view_contact_details into the frame, fires the notifier, and the notifier calls onViewChanged. onViewChanged assigns list, titleView and avatarView and then calls setupList. The static create method exists mainly to call onFinishInflate by hand, because, as its own comment says, a view created in code never receives that callback from the framework.

That reasoning is the weak spot. If a view created in code never gets onFinishInflate, then any instance made with the public constructor and not passed through create never gets its children. Its inherited fields stay null. The header comment even says the fields "stay null until create has run", so correctness rests on a convention the type does not enforce. For example, `new ContactDetailsView(ctx)` today gives a frame with no children, with list, titleView and avatarView all null, and setupList never called. Any RechargeContactsView method that touches list will probably fail on that instance.

The only place this class can be entered is the Context constructor. There is no AttributeSet constructor, so it cannot be inflated from XML. It is therefore safe to do the inflation in the constructor, right after initNotifier. The order matters: the listener has to be registered before the notifier fires, or onViewChanged would never run.

I could make the constructor private to force everyone through create. That would break any code that builds the view with new, and the constructor is part of the public surface. I also considered catching up lazily in onAttachedToWindow. ViewGroup dispatches attach to its children right after calling onAttachedToWindow, so children added at that moment are attached by that dispatch. The constructor is the one spot that every instance passes through, before anything else can observe it.

To keep a single copy of the inflation logic, I move the guarded block out of onFinishInflate into a private helper. The constructor calls the helper. onFinishInflate still calls the helper and then super.onFinishInflate(). For any instance that call is now a no-op, but the alreadyInflated guard still keeps a repeated call from inflating again and adding duplicate children. onFinishInflate stays public and keeps its behaviour of delivering the parent's callback, so create still calls it. Its comment changes, because inflation has already happened by the time create makes that call.

For create, the visible result is unchanged. Before, the sequence was constructor, inflate, notify, setupList, then super.onFinishInflate(). After, it is the same sequence, except inflate, notify and setupList happen inside the constructor instead of inside the onFinishInflate call. So `ContactDetailsView.create(getActivity())` in the contacts fragment still returns a RechargeContactsView whose fields are set, whose setupList has run, and on which super.onFinishInflate() has been called exactly once. The only change is that `new ContactDetailsView(ctx)` now yields the same populated children and non-null fields as soon as the constructor returns. setupList also runs during construction now. That is safe here because the class is final and the parent constructor has already completed, so the parent's own field initialisers have run. The fields declared in this class have also been initialised before the constructor body, so both alreadyInflated and onViewChangedNotifier are ready when the helper runs.

The header comment has to describe the new lifecycle: the constructor inflates, and create additionally delivers onFinishInflate. Its claim that the fields stay null until create runs is no longer true. The comment on the guard moves with the block it describes.

A test should build one instance with new and check that the child count is non-zero and that setupList has run, for example that list is non-null. It should build another with create and check the same. It should then call onFinishInflate a second time on either instance and confirm the child count does not change, which pins down the duplicate-children guard.

@@ -1,9 +1,11 @@
 /*
- * Contact-details view built in code. create constructs the view and calls onFinishInflate itself,
- * which inflates R.layout.view_contact_details into this frame once and fires the view's own
- * notifier. The listener registered on that notifier in the constructor looks up the recycler
- * list, the name text and the avatar, then calls setupList. These fields belong to
- * RechargeContactsView and stay null until create has run.
+ * Contact-details view built in code. The constructor inflates R.layout.view_contact_details
+ * into this frame once and fires the view's own notifier, so every instance carries its
+ * children whether it was made through create or with new. The listener registered on that
+ * notifier in the constructor looks up the recycler list, the name text and the avatar, then
+ * calls setupList. These fields belong to RechargeContactsView and are set before the
+ * constructor returns. create additionally calls onFinishInflate, which a view made in code
+ * never receives from the framework.
  */
 package com.mimevan.plus.views;
 
@@ -26,18 +28,29 @@
     public ContactDetailsView(Context context) {
         super(context);
         initNotifier();
+        // Inflate here rather than waiting for onFinishInflate: a view made with new never gets
+        // that callback and would otherwise stay empty with null fields.
+        inflateContentOnce();
     }
 
     public static RechargeContactsView create(Context context) {
         ContactDetailsView instance = new ContactDetailsView(context);
-        // Called directly because a view created in code never receives the framework's
-        // onFinishInflate callback.
+        // The constructor has already inflated the content; this delivers the framework's
+        // onFinishInflate callback, which a view created in code never receives.
         instance.onFinishInflate();
         return instance;
     }
 
     @Override
     public void onFinishInflate() {
+        // The constructor has already inflated the content, so this guarded call does nothing
+        // and only keeps the callback safe to repeat.
+        inflateContentOnce();
+        super.onFinishInflate();
+    }
+
+    // Inflates the layout and notifies the listener exactly once per instance
+    private void inflateContentOnce() {
         // The guard keeps a second call from inflating the layout again and adding duplicate
         // children.
         if (!alreadyInflated) {
@@ -45,7 +58,6 @@
             inflate(getContext(), R.layout.view_contact_details, this);
             onViewChangedNotifier.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     // Registers this view as a listener on its own notifier, then restores the previous one
